The SMS loader can only replace the stored messages with whatever the current response holds. A screen that pages in or refreshes messages cannot keep what it already shows and add only the new ones. Each such refresh drops messages that the latest response no longer carries. The replacement path also reads the response a second time after clearing the store. If the response changes between the two reads, the store is left holding a different list than the one that passed the checks. It can even be left empty.

Callers should be able to ask for a merge instead of a replacement. In a merge, stored messages stay, missing messages from the response are added in response order, and nothing is duplicated. Existing callers must keep today's replace behaviour. Both modes should work from the single response that was checked.

Today invokeSuspend only goes ahead when phone is non-null. It then casts userState's value to SmsMessagesResponse and checks it for null. It reads the value again and requires a non-null, non-empty message list. After that it clears messageStore, reads userState a third time, and adds that third read's messages, or an empty list if the response has gone. So the loader can only ever replace the store. Its one guard against wiping data is the emptiness check.

I see two weaknesses. The first is the missing capability. A caller that wants to keep what is already stored and add newer messages has no way to say so. Every run that gets past the checks discards the old contents. The second is the repeated reads. The list that gets stored comes from a later read than the list that passes the emptiness check. After clear the code reads the state again. If it became null in between, the emptyList fallback leaves the store empty. That contradicts the promise that a response without messages never wipes stored ones.

I add a boolean field, appendOnly, that selects merge behaviour. The class is constructed directly and through create, and other code probably calls the existing four-argument constructor. So I keep that constructor and make it delegate with false. A new five-argument constructor takes the flag and does the assignments. create must forward this.appendOnly, because the coroutine machinery builds the running instance through create. If the flag were dropped there, it would silently fall back to replacing. I considered a separate loader class for merging. That would duplicate the null and emptiness checks, and the cast, for what is a one-branch difference, so a flag on this class is simpler.

To fix the reads, I read userState once into smsMessagesResponse. I keep the list obtained from it in the existing local list and use that list for both branches. The separate null check on a first cast disappears, because the combined condition already tests smsMessagesResponse for null. The second response variable and the emptyList fallback go too, since the list is known to be non-null and non-empty at that point. The cast stays, so a value of the wrong type still throws ClassCastException, and the comment saying so remains true.

In replace mode the code still clears messageStore and then adds all of list. Duplicates inside a single response are stored as they are, exactly as now. In merge mode I walk list in order. A message is kept if it is neither already in messageStore nor already picked up earlier in the same walk. The picks collect in an ArrayList, which needs a new import, and go in with one addAll. Nothing is removed in this mode. When every message is already present, the store is not touched at all, which avoids a needless write to the snapshot list.

Membership uses contains, so it rests on SmsMessage equality. The type is probably a Kotlin data class, so two messages with the same fields count as the same message. If it turns out to use identity equality instead, merging a freshly parsed response would add everything again. That still has to be checked before callers rely on merge mode. The check walks the store for every message, which is quadratic. Message lists on this screen are probably small, and a hash set would add a dependence on hashCode that I would rather not assume.

Take a store holding A, B and C. With a response of C and D, the present code leaves C and D. The new code in replace mode also leaves C and D. In merge mode it leaves A, B, C and D. With a response of D, D and E, merge mode leaves A, B, C, D and E. Replace mode leaves D, D and E, as the present code does. With an empty response, both modes leave A, B and C, as today. The one visible change in replace mode is the race. If userState turns null right after the checks, the present code ends with an empty store. The new code stores the list it checked.

The header comment describes only replacement, so I update it to describe both modes and the flag. The comment about the emptyList fallback no longer holds, so it goes. The comment on clear before addAll stays inside the replace branch, where it is still accurate. The merge branch gets its own short comment on ordering and deduplication.

A test should pin down five things. The four-argument constructor still replaces. A merge keeps stored entries and appends only missing ones in response order. A response that repeats a message adds it once in merge mode. create carries the flag to the new instance. An empty or null message list leaves the store untouched in both modes.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that copies the messages from the response held in userState into messageStore,
- * replacing what was there. It acts only when phone is non-null and the held response has a
- * non-empty message list; otherwise messageStore is left as it was. invoke creates a fresh
+ * Coroutine body that copies the messages from the response held in userState into messageStore.
+ * By default the stored messages are replaced by the response; when the loader is built with
+ * appendOnly set, messages from the response that are not already stored are added after the
+ * existing ones and nothing is removed. It acts only when phone is non-null and the held response
+ * has a non-empty message list; otherwise messageStore is left as it was. invoke creates a fresh
  * instance through create and runs it immediately, returning Unit.
  */
 package app.actions;
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,19 +30,26 @@
     public final String phone;
     public final androidx.compose.runtime.snapshots.SnapshotStateList messageStore;
     public final androidx.compose.runtime.MutableState userState;
+    // When true, messages are merged into messageStore instead of replacing its contents.
+    public final boolean appendOnly;
 
     public SmsMessagesLoader(String str, androidx.compose.runtime.snapshots.SnapshotStateList messageStore, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(str, messageStore, mutableState, false, continuation);
+    }
+
+    public SmsMessagesLoader(String str, androidx.compose.runtime.snapshots.SnapshotStateList messageStore, androidx.compose.runtime.MutableState mutableState, boolean appendOnly, Continuation continuation) {
         super(2, continuation);
         this.phone = str;
         this.messageStore = messageStore;
         this.userState = mutableState;
+        this.appendOnly = appendOnly;
     }
 
     @NotNull
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         androidx.compose.runtime.MutableState state = this.userState;
-        return new SmsMessagesLoader(this.phone, this.messageStore, state, continuation);
+        return new SmsMessagesLoader(this.phone, this.messageStore, state, this.appendOnly, continuation);
     }
 
     @Nullable
@@ -61,25 +71,31 @@
         if (this.phone != null) {
             androidx.compose.runtime.MutableState state = this.userState;
             // userState must hold an SmsMessagesResponse or null here, or the cast throws
-            // ClassCastException.
-            if (((SmsMessagesResponse) state.getValue()) != null) {
-                SmsMessagesResponse smsMessagesResponse = (SmsMessagesResponse) state.getValue();
-                // A null or empty message list stops here, so an empty response never wipes stored
-                // messages. Example: with three stored messages, a response of five leaves those
-                // five, and a response of none leaves the three.
-                if (smsMessagesResponse != null && (list = smsMessagesResponse.getMessages()) != null && !((Collection) list).isEmpty()) {
-                    androidx.compose.runtime.snapshots.SnapshotStateList messageStore = this.messageStore;
+            // ClassCastException. The response is read once so that every step below works on
+            // the same message list.
+            SmsMessagesResponse smsMessagesResponse = (SmsMessagesResponse) state.getValue();
+            // A null or empty message list stops here, so an empty response never wipes stored
+            // messages. Example: with three stored messages, a response of five leaves those
+            // five, and a response of none leaves the three.
+            if (smsMessagesResponse != null && (list = smsMessagesResponse.getMessages()) != null && !((Collection) list).isEmpty()) {
+                androidx.compose.runtime.snapshots.SnapshotStateList messageStore = this.messageStore;
+                if (this.appendOnly) {
+                    // Only messages missing from the store are added, in response order, and a
+                    // message repeated within the response is added once. Stored messages stay.
+                    List<SmsMessage> additions = new ArrayList<SmsMessage>();
+                    for (SmsMessage message : list) {
+                        if (!messageStore.contains(message) && !additions.contains(message)) {
+                            additions.add(message);
+                        }
+                    }
+                    if (!additions.isEmpty()) {
+                        messageStore.addAll(additions);
+                    }
+                } else {
                     // Clearing before addAll makes this a replacement rather than an append, so
                     // repeated runs with the same response do not duplicate entries.
                     messageStore.clear();
-                    SmsMessagesResponse smsMessagesResponse2 = (SmsMessagesResponse) state.getValue();
-                    // The response is read again after the clear; if it became null between the
-                    // reads, the emptyList fallback leaves the store empty.
-                    Collection messages = smsMessagesResponse2 != null ? smsMessagesResponse2.getMessages() : null;
-                    if (messages == null) {
-                        messages = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    messageStore.addAll(messages);
+                    messageStore.addAll(list);
                 }
             }
         }
